The analytics singleton repeats itself. Both event and screen tracking decide for themselves whether a tracker exists and tracking is enabled. The initialisation routine mixes tracker construction with first-time setup inside nested conditions. There are two constructors where one does all the work. This makes it easy for the guards to drift apart and hard to see what runs once and what runs on every call. Please simplify the class so that each decision is made in one place. Every caller must see exactly the same behaviour as today.

The class is a process-wide singleton created by a holder through the package-private constructor that takes a byte. That constructor does nothing but delegate to a private no-argument constructor with an empty body. Nothing else in the file calls the private one, so the pair is one constructor split in two. The holder creates the instance with `new Analytics((byte) 0)`, so the byte constructor has to stay. The empty private one can go, and the byte constructor can take its empty body directly.

The larger awkwardness is in initialize. It computes `init` from `context == null` before anything changes. Then, if the new context is non-null and `enabled` holds, it stores the application context, obtains `analytics`, builds the tracker and configures it. Then, if `init` was true, it checks `tracker != null` in a second nested if, and only inside that does it register the consent listener, call `v.a().a(300)` and wrap the default uncaught-exception handler. Two different concerns share one method body. One is building a tracker, which happens on every call with a usable context. The other is one-time setup, which happens only on the call where the context was still unset and a tracker now exists. The nesting hides that split.

I want initialize to read as two steps. When a usable context arrives, create the tracker. When this is the first setup and a tracker exists, do the one-time work. The two nested ifs collapse into a single condition, `firstSetup && tracker != null`, which is logically the same as the old pair. Tracker construction moves into a private helper. The one-time work moves into another private helper. Installing the exception handler gets its own helper, because its comment about not wrapping the handler twice belongs next to the code that wraps it.

The tracking guards are the plainest duplication. Both trackEvent and trackView open with `tracker != null && enabled`. The class comment says `enabled` gates tracking, yet that rule is written out twice. A small private predicate, isTracking, states the rule once. Both methods then ask it, so a future change to what counts as "tracking is active" only has to be made in one spot. I considered making trackView delegate to trackEvent or the other way round, but they call different tracker methods (`c` for views, `a` for events), so only the guard is shared.

Inside trackEvent the label handling is more verbose than it needs to be. A mutable local is assigned, checked for null and reassigned. A single conditional expression that picks the label or the package name says the same thing. I keep the existing comment about the null label so the intent stays documented. The package name literal stays as it is, character for character, because that is what reaches the backend today.

I also considered pulling the tracking id and version strings out into constants. Each appears only once, though, so that would move text without removing any duplication. I leave them inline inside the tracker helper, exactly as they are.

The order of operations must not change. Today the first successful initialize stores the context, creates `analytics` and the tracker, sets the tracker flags, then registers the consent listener, sets the dispatch period to 300 and installs the exception handler. In the new shape createTracker runs the first group in the same order. completeFirstSetup then calls setConsentCallback, `v.a().a(300)` and installExceptionHandler in the same order as before. The exception handler is still built from `tracker`, `v.a()`, the current default handler and `context`, all of which are set by then.

Take a first call with an activity while `enabled` is true. Today `init` is true because `context` is null, the tracker is built, and the one-time block runs. Under the new lines `firstSetup` is true, createTracker builds the tracker, and completeFirstSetup runs the same three steps. A second call with another activity gives `init` false today, so only the tracker is rebuilt. The same holds under the new lines: `firstSetup` is false, createTracker runs, and nothing else does. The consent listener is not re-registered on the new `analytics` object in either version. That stays as it is, since the preferences screen registers its own callback right after calling initialize anyway.

The edge cases around a null context also need to hold. If the first call passes null, today `init` is true but `tracker` stays null, so nothing happens and `context` stays null. The next call with a real context therefore still counts as the first setup. The new condition behaves identically, because createTracker is skipped and `tracker != null` fails. The same applies when `enabled` is false: no tracker is built, `context` stays null, and setAnalyticsEnabled keeps passing a null context, as its comment already says.

For tracking, consider trackEvent("cat", "act", null, null) after initialisation. Today the guard passes, `l` becomes the package name, and `tracker.a("cat", "act", "com.mivorio.dev83089.app89345", null)` is sent. The new lines produce the same call. sendHeartbeat passes an empty label, which is non-null, so it still goes through unchanged as `tracker.a("", "", "", 0L)`. Before initialize, `tracker` is null, so isTracking is false and neither events nor views are sent, exactly as now.

Some comments have to move or change. The comment about the init guard preventing double wrapping moves into installExceptionHandler. It must now say that initialize only reaches this on first setup, since the local it named no longer sits beside it. The comment on the holder constructor can mention that it creates the sole instance, now that there is no second constructor. The class comment can add that the tracking methods share one check of `enabled`, which is what the predicate now makes true.

Public names stay as they are. initialize, trackEvent, trackView, trackScreen, setConsentCallback, setOptOut, sendHeartbeat, setAnalyticsEnabled and getInstance keep their signatures. The package-private byte constructor the holder relies on keeps its signature. Everything new is private, so no other file can come to depend on it. The TODO about synchronisation stays at the top of initialize, because the new shape does not address it.

A test should pin down the once-only behaviour. Calling initialize twice with a non-null context should install the uncaught-exception handler exactly once, so the default handler is wrapped a single time. Calling it first with null and then with a context should still install it on the second call. trackEvent with a null label should forward the package name as the label. Neither tracking method should reach the tracker before initialize has run.

@@ -9,7 +9,7 @@
 
 /**
  * Process-wide singleton. Nothing in this class changes enabled, and it gates both setup and
- * tracking.
+ * tracking. The tracking methods share a single check of it.
  */
 public final class Analytics
 {
@@ -19,14 +19,9 @@
     private ap analytics;
     private Context context;
 
-    private Analytics()
-    {    	
-    }
-
-    // Used by the holder
+    // Used by the holder, which creates the only instance
     Analytics(final byte unused)
     {
-        this();
     }
     
     /**
@@ -46,32 +41,50 @@
     public final void initialize(final Context newContext)
     {
         // TODO: Synchronize this?
-        boolean init = context == null;
+        final boolean firstSetup = context == null;
         if (newContext != null && enabled)
         {
-            // The application context is kept so that an Activity is not held.
-            context = newContext.getApplicationContext();
-            analytics = ap.a(newContext);
-            tracker = analytics.a("UA-00000000-0");
-            tracker.a(true);
-            tracker.b("3.1.1");
+            createTracker(newContext);
         }
 
-        if (init)
+        if (firstSetup && tracker != null)
         {
-            if (tracker != null)
-            {
-                setConsentCallback(new AnalyticsConsentListener(this));
-                
-                v.a().a(300);
+            completeFirstSetup();
+        }
+    }
 
-                // Set up catching of uncaught exceptions
-                s exceptionHandler = new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), context);
-                // The new handler is built around the previous default handler. The init guard
-                // keeps it from being wrapped twice.
-                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-            }
-        }
+    /**
+     * Builds and configures the tracker. Runs on every initialize with a usable context.
+     */
+    private void createTracker(final Context newContext)
+    {
+        // The application context is kept so that an Activity is not held.
+        context = newContext.getApplicationContext();
+        analytics = ap.a(newContext);
+        tracker = analytics.a("UA-00000000-0");
+        tracker.a(true);
+        tracker.b("3.1.1");
+    }
+
+    /**
+     * One-time setup, done on the first initialize that creates a tracker.
+     */
+    private void completeFirstSetup()
+    {
+        setConsentCallback(new AnalyticsConsentListener(this));
+
+        v.a().a(300);
+
+        installExceptionHandler();
+    }
+
+    private void installExceptionHandler()
+    {
+        // Set up catching of uncaught exceptions
+        s exceptionHandler = new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), context);
+        // The new handler is built around the previous default handler. initialize only
+        // reaches this on first setup, which keeps it from being wrapped twice.
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
@@ -95,16 +108,11 @@
      */
     public final void trackEvent(final String category, final String action, final String label, final Long value)
     {
-        if (tracker != null && enabled) 
+        if (isTracking())
         {
-        	String l = label;
-        	if (l == null)
-        	{
-        		// A null label is replaced by the package name.
-        		l = "com.mivorio.dev83089.app89345";
-        	}
-        	
-        	tracker.a(category, action, l, value);
+            // A null label is replaced by the package name.
+            final String l = label != null ? label : "com.mivorio.dev83089.app89345";
+            tracker.a(category, action, l, value);
         }
     }
 
@@ -124,10 +132,18 @@
 
     public final void trackView(final String screenPath)
     {
-        if (tracker != null && enabled)
+        if (isTracking())
         {
             tracker.c(screenPath);
         }
+    }
+
+    /**
+     * True once initialize has created a tracker and tracking is enabled.
+     */
+    private boolean isTracking()
+    {
+        return tracker != null && enabled;
     }
 
    /**
